The image notification waits for its picture with no time limit and loads that picture at original size. A stalled download therefore keeps the notification from ever appearing, and a very large photo is decoded in full only to be shown in a small area.

Limit the wait for the image to ten seconds. After that, give up on the load and build the notification from the URL, as a failed load already does. Limit the picture to the shorter side of the screen in both directions, uncropped and with its proportions kept. Smaller pictures must not be enlarged.

Today run asks Glide for the bitmap and calls futureTarget.get() without arguments. That call returns only when the load succeeds, fails or is interrupted. Everything that makes the notification appear comes after it, so the user sees nothing until the image is settled. Individual network operations below Glide may have their own timeouts, but this wait has no overall limit. A server that keeps sending a few bytes at a time can hold the thread for as long as it likes.

The second problem is size. Both the override call and the submit call pass Int.MIN_VALUE, which the comment describes as Glide's original-size marker, so the decoded bitmap is as large as the file says. A notification picture is never wider than the screen, so the extra pixels cost memory and show nothing. The two problems share one piece of code and one cause: the load accepts whatever the remote side offers, in time and in pixels. I therefore treat them as one change.

For the time limit I use the timed get of the same future, with ten seconds. When the time runs out it throws a TimeoutException, which is an Exception, so the existing style of catching, printing the stack trace and returning no bitmap already covers it. The null result then leads to buildNotification with the URL, exactly as any other failed load does. A separate timer or a second thread would add coordination that the future already provides.

Giving up on the wait does not stop the load by itself. I therefore keep the future in a variable that the catch block can reach, and call cancel(true) on it there. The variable is nullable because Glide.with or the request building can fail before a future exists. I cancel only on the failure path. On success the notification builder holds the bitmap, and releasing the request could let Glide reuse that bitmap's memory while it is still needed.

For the size limit I take the smaller of widthPixels and heightPixels from the display metrics and pass it to submit as both width and height. The smaller side gives the same bound in portrait and landscape, and it still fills a notification across an upright phone. A fixed pixel constant would be simpler, but it would be too coarse on one device and wasteful on another. The separate override call is no longer needed, because submit already carries the size.

The transformation has to change with the size. centerCrop does no harm while the target is the original size, because there is nothing to cut. With a square target it would cut a wide photo down to a square and enlarge a small one. centerInside keeps the proportions and only ever shrinks, which is what the task asks for. The RESOURCE disk strategy stays, so the disk cache now keeps the reduced picture instead of the full one.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 2400. The present code decodes all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the limit of 1080 the result is 1080 by 810, or 874,800 pixels and 3,499,200 bytes. A picture of 400 by 300 on the same screen is 400 by 300 both before and after. If a server accepts the request and then never finishes the response, the present get() may never return, whereas the new one gives up after ten seconds and the URL goes to buildNotification.

Some edges deserve attention. A very tall picture, say 600 by 6000, becomes 108 by 1080 on that screen, which is narrow but complete; cropping it would be a different decision. An interrupted wait still ends in the URL-based builder as before, and now it also cancels the load. Reading the display metrics happens inside the try block, so the whole preparation still falls back in the same way if it throws. I still have to check whether buildNotification fetches the URL itself. If it does, that time comes on top of the ten seconds.

I move the loading into a private function that returns the bitmap or null, so run reads as load, build and post. The constructor stays as it is, so FirebaseCloudMessagingService, which creates NotificationImageTask, needs no change. The header comment speaks of a full-size bitmap and the comment on run describes an open-ended wait, so both have to be corrected. The comment in the fallback branch should also mention the time limit as a reason for getting there.

A test should pin down four things. A load that never completes must lead to the URL-based builder after about ten seconds, and its future must be cancelled. A successful load must not be cancelled. A photo larger than the screen must arrive with its longest side equal to the screen's shorter side and its proportions intact. A small picture must arrive with its dimensions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a push notification around an image downloaded from a URL, meant to run as a
- * Runnable. run waits for Glide to load the full-size bitmap; on success it builds the
+ * Runnable. run waits a limited time for Glide to load the bitmap, shrunk where needed so that
+ * neither side is longer than the screen's shorter side; on success it builds the
  * notification with that bitmap, and otherwise it passes the URL to the messaging service's other
  * builder. The chosen builder is written into the caller's shared reference holder, so the caller
  * can read it once run ends, and is then posted under the given notification id.
@@ -14,7 +15,9 @@
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import mu.sekolah.android.service.FirebaseCloudMessagingService
 
@@ -34,27 +37,11 @@
 ) : Runnable {
 
     /**
-     * Waiting on the Glide future blocks the calling thread, so run belongs on a worker thread,
-     * not the main thread.
+     * Waiting for the image blocks the calling thread for up to IMAGE_TIMEOUT_SECONDS, so run
+     * belongs on a worker thread, not the main thread.
      */
     override fun run() {
-        var bitmap: Bitmap?
-        try {
-            val requestBuilder = Glide.with(context).asBitmap()
-            requestBuilder.load(url)
-            val options = RequestOptions().centerCrop()
-            // Int.MIN_VALUE is Glide's original-size marker, so no target size limits the load,
-            // and the RESOURCE disk strategy keeps only the transformed result on disk.
-            val preparedBuilder = requestBuilder.apply(options.override(Int.MIN_VALUE, Int.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            // load the full-size image and wait for it on this thread
-            val futureTarget = preparedBuilder.submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            bitmap = futureTarget.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any load failure, including an interrupted wait, is only logged and leads to the
-            // URL-based builder below.
-            bitmap = null
-        }
+        val bitmap = loadBitmap()
 
         if (bitmap != null) {
             resultHolder.element = FirebaseCloudMessagingService.buildDefaultNotification(
@@ -69,7 +56,8 @@
                 contentIntent
             )
         } else {
-            // Without a bitmap the URL string is passed on in place of an image.
+            // The load failed or ran out of time, so the URL string is passed on in place of an
+            // image.
             resultHolder.element = FirebaseCloudMessagingService.buildNotification(
                 context,
                 title,
@@ -90,4 +78,32 @@
             notificationManager.notify(notificationId, resultNotification.build())
         }
     }
+
+    /**
+     * Loads the image with neither side longer than the screen's shorter side. Returns null if
+     * the load fails or does not finish within IMAGE_TIMEOUT_SECONDS.
+     */
+    private fun loadBitmap(): Bitmap? {
+        var futureTarget: FutureTarget<Bitmap>? = null
+        try {
+            val metrics = context.resources.displayMetrics
+            val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            // centerInside keeps the proportions and never enlarges a small image, and the
+            // RESOURCE disk strategy keeps only the transformed result on disk.
+            val options = RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            futureTarget = Glide.with(context).asBitmap().load(url).apply(options).submit(maxSide, maxSide)
+            return futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Any load failure, including a timeout or an interrupted wait, is only logged. The
+            // load is cancelled only here: after a success the notification still needs the bitmap.
+            e.printStackTrace()
+            futureTarget?.cancel(true)
+            return null
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the image before the URL-based builder is used instead. */
+        const val IMAGE_TIMEOUT_SECONDS = 10L
+    }
 }
